RealFilterComponent is harder to read than its job requires. Five constructor values are copied by hand into private fields of the same name, although two neighbouring parameters are already declared as properties. The code that builds the main, brands and stores screens also sits in one long function, so the few things that set the screens apart get lost among deeply nested, repeated arguments.

Tidy the style so that each constructor value is stated once and each screen's construction can be read on its own. The flow, the arguments each screen receives and the existing constructor calls must stay exactly as they are.

The component has two separate readability problems, and both come from how it is laid out rather than from what it does. The first is in the constructor and the fields that repeat it. The second is in createChild, which holds the full construction of three different screens. I treat this as a pure style change, so every decision below is checked against one rule: no screen may receive a different argument than it does today.

In the constructor, sourceKey, initialSelection, filterParams, componentFactory and isEnabled are plain parameters. Further down, each is copied into a private val of the same name, as in the line that assigns sourceKey to sourceKey. By contrast, filterTarget and output are declared as private val directly in the constructor. A reader who meets both forms will look for a reason behind the difference, perhaps a conversion or a default, and there is none: all five assignments are straight copies.

I declare those five as private val in the constructor and drop the copies. Kotlin generates the same kind of private property either way, with the same name and type, so the code that reads the properties needs no adjustment. The componentContext parameter stays a plain parameter, because it only feeds the interface delegation, and initialFilters stays one too, because it only seeds currentFilters.

Initialisation order deserves a check, because the child stack is created during construction and its factory reads these properties. Today the five copies are assigned at the point where they are declared in the class body. Properties declared in the primary constructor are assigned before any initializer in the body runs, so they become available earlier than today, never later. That direction is safe, and it also means that moving a body declaration around can no longer leave one of these five unset.

Callers need attention as well, since the constructor is what the rest of the program touches. A function in ComponentsKt.kt builds this class by calling the constructor and returning the result. Adding private val to a parameter changes neither its name, its type, its position nor its default, so that call compiles whether it passes arguments by position or by name. The new properties are private, so nothing is added to the public surface.

The second problem is createChild. Its when expression has one block per configuration, and each block first fetches an ErrorHandler and a FiltersRepository into local variables, then nests a component constructor inside a FilterComponent.Child wrapper. The argument lists end up six levels deep. The useful information is which screen gets what: the main screen alone takes the message service, the initial category ids and the preset, while brands and stores take the same seven arguments with different output handlers. That is hard to see when all of it is one function body.

I give each screen its own private function, and createChild keeps only the choice between them. The when expression then fits in a few lines and reads as a table from configuration to screen. It stays exhaustive over the three objects of the sealed interface, so a fourth configuration without a branch is still a compile error. I keep the is checks as they are, since they are valid for data objects and changing them would add nothing to readability.

There is a tempting alternative: a single helper for brands and stores, because their argument lists have the same names. I decide against it. RealBrandsFilterComponent and RealStoresFilterComponent are different classes with different output event types, so a shared helper would need type parameters or lambdas to hide two short constructor calls. Two plain functions that look alike are easier to compare, and either screen can gain an argument without touching the other.

Another alternative is to fetch the error handler and repository once and keep them as properties, which would also remove the repetition. That would change when the factory is asked and how often, and whether the factory hands out a shared or a fresh instance still has to be checked. A style change should not depend on the answer. I therefore keep one fetch per child and move each fetch into the argument that uses it, which removes the local variables without altering the number of requests.

The order of those requests also stays the same. Kotlin evaluates named arguments in the order in which they are written, and the argument lists name errorHandler, then filtersRepository, then, for the main screen, messageService. That is the order in which the local variables are filled today. I keep the explicit type arguments on get, so that the type requested from the factory is still stated in this class and is not inferred from a parameter declared elsewhere.

Take a concrete construction where isEnabled is omitted and sourceKey is "home". Under the present lines, the default true is copied into the isEnabled field, and the main screen receives advancedVisible = true and sourceKey = "home". Under the new lines, the constructor property holds true directly, and createMainChild passes the same two values. If a caller passes isEnabled = false, the main screen gets advancedVisible = false in both versions.

For the other path, take the configuration ChildConfig.Brands. Today the brands block fetches the two dependencies and returns FilterComponent.Child.Brands around a component that holds currentFilters, selectedCategories and onBrandsFilterOutput. With the new structure, createChild hands the child's componentContext to createBrandsChild, which returns the same wrapper with the same arguments. Passing that context explicitly matters: the class itself is also a ComponentContext, and giving a child the parent's context would tie it to the wrong lifecycle. The parameter keeps its name in all three functions, so the argument line is unchanged.

The comments have to follow the code. The remark about what only the main screen receives now becomes the KDoc of createMainChild, where it describes exactly the function below it. The other two functions each get a short KDoc about what they share. The configurations and their serializer are not involved, so a stack saved before this change restores in the same way.

No new behaviour needs a test, but the existing contract is worth pinning down if it is not covered yet. A test should build the component with distinct values and check that the initial child is the main one, that requesting brands puts a Brands child on top, and that requesting stores puts a Stores child on top. Those checks should pass before and after, and the compiler covers most of the rest, since a missing or mistyped argument does not build.

@@ -36,15 +36,15 @@
 import org.koin.core.component.get
 
 class RealFilterComponent(
-    sourceKey: String?,
-    initialSelection: Set<CategoryCode>?,
+    private val sourceKey: String?,
+    private val initialSelection: Set<CategoryCode>?,
     private val filterTarget: FilterTarget,
     initialFilters: FilterValues,
-    filterParams: FilterParams?,
+    private val filterParams: FilterParams?,
     private val output: (FilterComponent.FilterState) -> Unit,
     componentContext: ComponentContext,
-    componentFactory: ComponentFactory,
-    isEnabled: Boolean = true,
+    private val componentFactory: ComponentFactory,
+    private val isEnabled: Boolean = true,
 ) : FilterComponent, ComponentContext by componentContext {
 
     /**
@@ -63,11 +63,6 @@
         data object Stores : ChildConfig
     }
 
-    private val sourceKey = sourceKey
-    private val initialSelection = initialSelection
-    private val componentFactory = componentFactory
-    private val filterParams = filterParams
-    private val isEnabled = isEnabled
     /**
      * The value held here when the main screen confirms is what the output callback receives as
      * the chosen filters.
@@ -110,62 +105,67 @@
      */
     private fun createChild(config: ChildConfig, componentContext: ComponentContext): FilterComponent.Child {
         return when (config) {
-            is ChildConfig.Main -> {
-                val errorHandler = componentFactory.get<ErrorHandler>()
-                val repository = componentFactory.get<FiltersRepository>()
-                val messageService = componentFactory.get<MessageService>()
-                // The main screen alone gets the message service, the initial category ids and the
-                // preset parameters. Its advanced section is shown according to isEnabled.
-                FilterComponent.Child.Main(
-                    RealFilterMainComponent(
-                        componentContext = componentContext,
-                        onOutput = ::onFilterMainOutput,
-                        filterTarget = filterTarget,
-                        sourceKey = sourceKey,
-                        initialSelectedCategoryIds = initialSelection,
-                        currentFilters = currentFilters,
-                        selectedCategories = selectedCategories,
-                        filterPreset = filterParams,
-                        advancedVisible = isEnabled,
-                        errorHandler = errorHandler,
-                        filtersRepository = repository,
-                        messageService = messageService,
-                    ),
-                )
-            }
-
-            is ChildConfig.Brands -> {
-                val errorHandler = componentFactory.get<ErrorHandler>()
-                val repository = componentFactory.get<FiltersRepository>()
-                FilterComponent.Child.Brands(
-                    RealBrandsFilterComponent(
-                        componentContext = componentContext,
-                        onOutput = ::onBrandsFilterOutput,
-                        filterTarget = filterTarget,
-                        parentFilters = currentFilters,
-                        categories = selectedCategories,
-                        errorHandler = errorHandler,
-                        filtersRepository = repository,
-                    ),
-                )
-            }
-
-            is ChildConfig.Stores -> {
-                val errorHandler = componentFactory.get<ErrorHandler>()
-                val repository = componentFactory.get<FiltersRepository>()
-                FilterComponent.Child.Stores(
-                    RealStoresFilterComponent(
-                        componentContext = componentContext,
-                        onOutput = ::onStoresFilterOutput,
-                        filterTarget = filterTarget,
-                        parentFilters = currentFilters,
-                        categories = selectedCategories,
-                        errorHandler = errorHandler,
-                        filtersRepository = repository,
-                    ),
-                )
-            }
-        }
+            is ChildConfig.Main -> createMainChild(componentContext)
+            is ChildConfig.Brands -> createBrandsChild(componentContext)
+            is ChildConfig.Stores -> createStoresChild(componentContext)
+        }
+    }
+
+    /**
+     * The main screen alone gets the message service, the initial category ids and the preset
+     * parameters. Its advanced section is shown according to isEnabled.
+     */
+    private fun createMainChild(componentContext: ComponentContext): FilterComponent.Child {
+        return FilterComponent.Child.Main(
+            RealFilterMainComponent(
+                componentContext = componentContext,
+                onOutput = ::onFilterMainOutput,
+                filterTarget = filterTarget,
+                sourceKey = sourceKey,
+                initialSelectedCategoryIds = initialSelection,
+                currentFilters = currentFilters,
+                selectedCategories = selectedCategories,
+                filterPreset = filterParams,
+                advancedVisible = isEnabled,
+                errorHandler = componentFactory.get<ErrorHandler>(),
+                filtersRepository = componentFactory.get<FiltersRepository>(),
+                messageService = componentFactory.get<MessageService>(),
+            ),
+        )
+    }
+
+    /**
+     * The brands screen gets the same filters and categories flows as the main screen.
+     */
+    private fun createBrandsChild(componentContext: ComponentContext): FilterComponent.Child {
+        return FilterComponent.Child.Brands(
+            RealBrandsFilterComponent(
+                componentContext = componentContext,
+                onOutput = ::onBrandsFilterOutput,
+                filterTarget = filterTarget,
+                parentFilters = currentFilters,
+                categories = selectedCategories,
+                errorHandler = componentFactory.get<ErrorHandler>(),
+                filtersRepository = componentFactory.get<FiltersRepository>(),
+            ),
+        )
+    }
+
+    /**
+     * The stores screen is wired like the brands screen, with its own output handler.
+     */
+    private fun createStoresChild(componentContext: ComponentContext): FilterComponent.Child {
+        return FilterComponent.Child.Stores(
+            RealStoresFilterComponent(
+                componentContext = componentContext,
+                onOutput = ::onStoresFilterOutput,
+                filterTarget = filterTarget,
+                parentFilters = currentFilters,
+                categories = selectedCategories,
+                errorHandler = componentFactory.get<ErrorHandler>(),
+                filtersRepository = componentFactory.get<FiltersRepository>(),
+            ),
+        )
     }
 
     /**
